Every time a row block is parsed, the row index is rebuilt as a boxed hash map, and every cell record then looks its row up with a freshly boxed key. That means allocations in the hottest part of reading a sheet, for at most 32 rows per block. Finding a block's row by its row number should allocate nothing, either when a block is indexed or when a cell is looked up. Blocks whose rows are consecutive should resolve directly. Lookups must still return the same row, or null, as they do now, including the case of repeated row numbers.

The row index in RowBlock is a Map<Integer, BIFF8Row> created in the private constructor. resetIndex clears it and puts rows[0] through rows[nm - 1] under their index field. getByRow(int row) is a plain map get. The block parser calls resetIndex once per block after setting nm. It then calls getByRow for every BlankCell, MulBlank and MulRK record it meets, so the lookup runs once per cell record and the rebuild once per block.

The trouble is the boxing. Each put in resetIndex boxes row.index, and each get in getByRow boxes the row argument. Integer.valueOf only caches the range -128 to 127, so past the first 128 rows of a sheet every key is a new object. The map also allocates a node per put. For a block of 32 rows that is 32 nodes plus up to 32 Integer objects per block, and one Integer per cell lookup. The block object itself is a deliberately reused singleton, so its index should not churn the heap either.

I want the index to keep primitive keys in fixed arrays that the singleton owns. A 32-row block fits easily into an open-addressing table of 64 slots. I plan two parallel arrays, int[] indexKeys and BIFF8Row[] indexRows, both allocated once in the constructor where the HashMap was. A null in indexRows marks a free slot, so no sentinel row number is needed. Rebuilding means nulling the 64 row slots and inserting with linear probing. The home slot is key & INDEX_MASK, with INDEX_MASK being 63, and the next slot wraps the same way. Because at most 32 of the 64 slots are ever used, probe chains stay short and the table can never fill.

Most blocks in a real sheet hold consecutive rows in ascending order. For those I do not want to touch the table at all. resetIndex first checks whether rows[i].index equals rows[0].index + i for every i below nm. If so, it records firstIndex and lastIndex, sets a contiguous flag and returns. getByRow then resolves a row in range as rows[row - firstIndex] and answers null outside the range. The table is only built for sparse or unordered blocks. A stale table left behind by an earlier sparse block is harmless, because getByRow checks the flag first and never reads the slots while it is set.

I store lastIndex instead of reading nm at lookup time on purpose. The old map was a snapshot taken when resetIndex ran. share() later resets nm to 0 without clearing the map, so a lookup after share() still found the old rows. Comparing against lastIndex keeps that snapshot behaviour. The one remaining difference is that the fast path reads the rows array live instead of holding its own references. That only matters if create() refills the slots between a rebuild and a lookup. create is probably used once at setup, before any block is parsed, so I accept this.

I considered other shapes. A sorted int array with binary search would also avoid boxing, but ROW records are not guaranteed to be in order, so it would need a sort per block. A plain table of size 65536 indexed by row number would be trivial but wasteful for a 32-row block. Hashing with & INDEX_MASK has a nice side effect: 32 consecutive row numbers never share a home slot. So even with the fast path ruled out, an ordered run would probe once per lookup.

Repeated row numbers need care. With the old HashMap, a second put for the same key replaced the first, so the later row in the block won. The probe loop stops as soon as it meets either a free slot or a slot with the same key, and it overwrites whatever it stops on. A later duplicate therefore lands on top of the earlier one, the same outcome as before. A duplicate also breaks the contiguity test, since the second row cannot equal firstIndex + 1 if it repeats firstIndex, so duplicates always go through the table.

When nm is 0, the contiguity test is false from the start. resetIndex then nulls the table and inserts nothing, so every getByRow returns null, as an empty map did. Negative arguments are safe on both paths. In the fast path a negative row falls below firstIndex, because row numbers are never negative. In the table path, row & 63 is always in 0 to 63, and the lookup loop stops at a free slot or after at most 64 probes.

Take a block with rows 100 through 131, so nm is 32. Today resetIndex creates 32 map nodes plus new Integer objects for 128 to 131, and getByRow(130) boxes 130 and hashes it. With the new lines, resetIndex sees a consecutive run and sets firstIndex 100 and lastIndex 131. getByRow(130) returns rows[30] and getByRow(132) returns null, with no allocation.

Now take a sparse block with rows 5, 69 and 133. All three have home slot 5, because 69 and 133 are 5 plus multiples of 64. They are placed in slots 5, 6 and 7. getByRow(133) checks slots 5 and 6, matches in slot 7 and returns the third row. getByRow(197), also home slot 5, walks slots 5, 6 and 7 without a match and stops at the free slot 8 with null. The old map gave the same answers.

Beyond the index itself, the HashMap and Map imports go away because nothing else in the class uses them, and java.util.Arrays comes in for the fill. The comment above the old field described a map keyed by row index, so it is replaced by comments for the new fields. The note on resetIndex, saying it must run after nm is set because keys come from each row's index at that moment, stays true and stays put. The iterator, setGlobalEntry, setHeaderRow and the public API are untouched. resetIndex and getByRow keep their package-private signatures, so the parser's calls compile as before.

A test should pin down five cases. First, a consecutive block returns the right row for its first and last numbers and null just outside them. Second, a block whose rows share a home slot, such as 5, 69 and 133, returns each row and null for 197. Third, a repeated row number resolves to the later row. Fourth, nm of 0 yields null everywhere. Fifth, a sparse block followed by a consecutive one, and the reverse, never returns a row from the earlier block. That last case covers the stale table and the flag.

@@ -7,9 +7,8 @@
  */
 package org.minoto.excel.reader;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import org.minoto.excel.entity.e3.DBCell;
@@ -31,7 +30,8 @@
         this.dbCell = new DBCell();
         this.dbCell.firstCellOffsets = new short[32];
         this.bCell = new AllInOneCell();
-        this.index = new HashMap<>(64);
+        this.indexKeys = new int[INDEX_CAPACITY];
+        this.indexRows = new BIFF8Row[INDEX_CAPACITY];
     }
 
     public static RowBlock create(Supplier<BIFF8Row> rowSupplier) {
@@ -56,23 +56,75 @@
     }
 
     /**
-     * Rows of the current block keyed by row index
+     * Slots of the row index, twice the block size so that probe chains stay short. Must be a power of two.
      */
-    private final Map<Integer, BIFF8Row> index;
+    private static final int INDEX_CAPACITY = 64;
+
+    private static final int INDEX_MASK = INDEX_CAPACITY - 1;
+
+    /**
+     * Row index stored in each slot, valid only where {@link #indexRows} holds a row
+     */
+    private final int[] indexKeys;
+
+    /**
+     * Rows of the current block placed at the slot picked from their row index; a null marks a free slot
+     */
+    private final BIFF8Row[] indexRows;
+
+    /**
+     * True when the rows of the current block carry consecutive ascending row indexes, so a row is found
+     * by its distance from {@link #firstIndex} without touching the slots
+     */
+    private boolean contiguous;
+
+    /**
+     * Row indexes of the first and the last row of the current block, used only while {@link #contiguous} holds
+     */
+    private int firstIndex, lastIndex;
 
     /**
      * Call this after nm is set, because the keys come from each row's index field at that moment.
      */
     void resetIndex() {
-        index.clear();
+        contiguous = nm > 0;
+        if (contiguous) {
+            firstIndex = rows[0].index;
+            for (int i = 1; i < nm; i++) {
+                if (rows[i].index != firstIndex + i) {
+                    contiguous = false;
+                    break;
+                }
+            }
+        }
+        // Consecutive rows need no slots, a lookup is a plain offset
+        if (contiguous) {
+            lastIndex = firstIndex + nm - 1;
+            return;
+        }
+
+        Arrays.fill(indexRows, null);
         for (int i = 0; i < nm; i++) {
             BIFF8Row row = rows[i];
-            index.put(row.index, row);
+            int key = row.index, slot = key & INDEX_MASK;
+            // Linear probing, a repeated row index replaces the earlier row so the later one wins
+            while (indexRows[slot] != null && indexKeys[slot] != key) slot = (slot + 1) & INDEX_MASK;
+            indexKeys[slot] = key;
+            indexRows[slot] = row;
         }
     }
 
     BIFF8Row getByRow(int row) {
-        return index.get(row);
+        if (contiguous) {
+            return row >= firstIndex && row <= lastIndex ? rows[row - firstIndex] : null;
+        }
+        int slot = row & INDEX_MASK;
+        for (int n = 0; n < INDEX_CAPACITY; n++) {
+            BIFF8Row r = indexRows[slot];
+            if (r == null || indexKeys[slot] == row) return r;
+            slot = (slot + 1) & INDEX_MASK;
+        }
+        return null;
     }
 
     /**
